Picking a day on the hormone chart shows only "Day N" and four percentages. That leaves the reader to count out which calendar date this is, and a bare level does not say whether the hormone is climbing, dropping or at its top.

The picked day should also show its date with its distance from the present, such as "14 Mar, in 3 days". A short summary should say which hormones peak, rise, fall or hold steady that day. The existing "Day N" heading, the percentages and the curves stay as they are.

When a day is picked, hormoneChart hands exactly one element of the hormones list to showDayHormones, and that method is documented as "Day N" and one row per hormone. So the panel can only talk about a single day in isolation. It has neither the last period's date nor the neighbouring days, and those are the two things needed to say when the day falls and where the levels are going.

The information already exists one level up. hormoneChart holds start, the date of day 1, and the full hormones list, whose element day - 1 is the picked day. Nothing new has to come from the view model. The panel just has to receive more than one DayHormones.

The obvious route is to widen showDayHormones with the list and the dates. I decide against it because DayHormonesAction calls that method again with only a DayHormones, the composer and the flags. If the extra rows lived there, a rerun through that action would have no list and no date to build them from. Leaving the signature and the body alone keeps that path intact.

Instead I put a small composable around it. showPickedDay opens a column, shows the date line, calls showDayHormones as before, and ends with the summary. For its own rerun it uses a lambda that captures all its arguments, the way hormoneChart does for itself, so no further action class is needed. The two added rows are always emitted, which means the number of rows does not vary from one picked day to the next.

For the date, day 1 is the last period's date, so the picked date is start plus day - 1. CycleChartDrawer dates its axis labels with the same arithmetic and the same dateFormatter, so a picked label day and the label under the chart agree. The wording after the comma has five forms: today, tomorrow, yesterday, "in N days" and "N days ago".

Take a period that started on 1 March, with 11 March as the present day and day 14 picked. The present lines compute today as 11 and then show "Day 14" with its rows, leaving the reader to do the sum. With the new lines the panel starts with "14 Mar, in 3 days". Day 11 gives "11 Mar, today" and day 9 gives "9 Mar, 2 days ago".

The distance must not be taken from the existing today value. That one is clamped to the cycle, so on the 41st day of a 28-day cycle it is 28, and a comparison against it would call day 28 today although it lies 13 days back. I therefore compare real dates. To keep the marker and the label on the same present day, hormoneChart reads LocalDate.now() once and uses it for both; otherwise two reads around midnight could disagree.

For the direction, I look at the day before and the day after the picked one. A level strictly above both neighbours is a peak. Otherwise I take the change from the previous to the next day, divide it by the days between them, and call it rising or falling once it reaches 0.01 a day, which is one percentage point in the panel's own unit. Anything smaller counts as steady, so the flat tail of a curve is not reported as a movement that the rounded percentages would hardly show.

A concrete case helps here. Suppose LH reads 0.63, 0.98 and 0.63 on three consecutive days while progesterone reads 0.07, 0.11 and 0.17. For the middle day the present panel can only give 98% and 11%. The new summary puts LH under Peak, and since progesterone moves 0.10 over two days, or 0.05 a day, it goes under Rising. If estrogen and FSH both drop by 0.05 a day, the line reads "Peak: LH; Rising: Progesterone; Falling: Estrogen, FSH".

The edges of the cycle need care. Day 1 has no previous day and the last day has no next one, so the missing neighbour is replaced by the day itself. The strict comparison then cannot report a peak at either end, which is right, because one side of the curve is unknown there. Dividing by the actual span keeps the one-sided change comparable with the two-sided one: a rise of 0.03 from day 1 to day 2 is 0.03 a day and not half of that. A list with a single day yields a zero change over a divisor held at 1, so it reads as steady.

I considered wrapping around, with the last day's successor being day 1 of the next cycle. That would suggest a prediction across the period start that the chart does not draw, so the one-sided comparison is the more honest choice. A low point between two rises gets no word of its own either. Depending on its neighbours it reads as steady or takes the net direction, which seems enough for one line.

I also thought about attaching an arrow or a word to each percentage row. That would change texts like "LH 98%", which the insights test may well match, and it would mean touching the value label and its action. One separate line grouped by direction leaves those texts untouched. Grouping also reads better than four scattered words, because hormones that move together end up side by side. Empty groups are left out, and the order is always peak, rising, falling, steady.

The bounds check in front of the panel stays and matters more now, since the direction lookup indexes the list too. A stale day 30 in a 28-day cycle is still rejected before anything is read. The hormones list itself is only read, so whoever takes values from it, as the insights test does with hormones(28).get(14), gets the same numbers.

Tests should pin down the two text builders directly, since both are plain functions of their arguments. For the date I would cover all five wordings, plus an overdue cycle where the last day must read "13 days ago" and not today. For the directions I would cover a peak, a clear rise and fall, a change below 0.01 a day, and both ends of the list. A screen test can then check that a picked day still shows its "Day N" heading and percentages along with the two added rows.

@@ -2,7 +2,9 @@
  * Computes and lays out the insights hormone chart. hormones gives capped levels per day, bands
  * and MoonPhase.phaseRange give the shaded phase spans, and dayToX maps days onto the canvas
  * width. hormoneChart gathers these, with the remembered picked day, into a CycleChartDrawer,
- * attaches two DayDragHandler inputs, then shows the legend and the picked day's values below.
+ * attaches two DayDragHandler inputs, then shows the legend and the picked day below.
+ * showPickedDay puts the day's date above the values of showDayHormones and the directions the
+ * hormones are heading in under them.
  * showDayHormones and the legend use the same palette colour per hormone.
  */
 package app.chart;
@@ -15,8 +17,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import paint.Colors;
 
 /**
@@ -31,6 +36,9 @@
     /** Canvas size in dp. */
     public static final float chartWidth = 320;
     public static final float chartHeight = 180;
+
+    /** Smallest change of a level (0..1) per day that counts as rising or falling. */
+    private static final double minDailyChange = 0.01;
 
     private ChartDrawingKt() {
     }
@@ -95,6 +103,65 @@
         return days;
     }
 
+    /** Where one hormone is heading on a 1-based day: "Peak", "Rising", "Falling" or "Steady". */
+    private static String direction(List<DayHormones> hormones, int day, ToDoubleFunction<DayHormones> level) {
+        // On the first and the last day the missing neighbour is the day itself, so neither can be
+        // a peak.
+        int before = Math.max(1, day - 1);
+        int after = Math.min(hormones.size(), day + 1);
+        double previous = level.applyAsDouble(hormones.get(before - 1));
+        double current = level.applyAsDouble(hormones.get(day - 1));
+        double next = level.applyAsDouble(hormones.get(after - 1));
+        if (current > previous && current > next) {
+            return "Peak";
+        }
+        // Two days apart inside the cycle, one at its ends; dividing makes both a change per day.
+        double dailyChange = (next - previous) / Math.max(1, after - before);
+        if (dailyChange >= minDailyChange) {
+            return "Rising";
+        }
+        return dailyChange <= -minDailyChange ? "Falling" : "Steady";
+    }
+
+    /**
+     * The hormones grouped by where they are heading on a 1-based day, e.g. "Peak: LH, FSH;
+     * Rising: Progesterone; Falling: Estrogen". Directions without a hormone are left out.
+     */
+    public static String directions(List<DayHormones> hormones, int day) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String heading : new String[]{"Peak", "Rising", "Falling", "Steady"}) {
+            groups.put(heading, new ArrayList<>());
+        }
+        groups.get(direction(hormones, day, levels -> levels.estrogen)).add("Estrogen");
+        groups.get(direction(hormones, day, levels -> levels.progesterone)).add("Progesterone");
+        groups.get(direction(hormones, day, levels -> levels.lh)).add("LH");
+        groups.get(direction(hormones, day, levels -> levels.fsh)).add("FSH");
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                parts.add(group.getKey() + ": " + String.join(", ", group.getValue()));
+            }
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The date of a 1-based day and its distance from now, e.g. "14 Mar, in 3 days". */
+    public static String dateLabel(LocalDate start, int day, LocalDate now) {
+        LocalDate date = start.plusDays(day - 1);
+        long distance = ChronoUnit.DAYS.between(now, date);
+        String when;
+        if (distance == 0) {
+            when = "today";
+        } else if (distance == 1) {
+            when = "tomorrow";
+        } else if (distance == -1) {
+            when = "yesterday";
+        } else {
+            when = distance > 0 ? "in " + distance + " days" : -distance + " days ago";
+        }
+        return date.format(dateFormatter) + ", " + when;
+    }
+
     /** The four phases as bands; a phase covers its first day's x to the x after its last day. */
     public static List<Band> bands(int cycleLength, int periodLength) {
         ArrayList<Band> bands = new ArrayList<>();
@@ -125,9 +192,11 @@
         }
         V.Z_2 selected = (V.Z_2) remembered;
         LocalDate start = vm.getLastPeriodDate();
+        // Read once, so that today's line and the picked day's date label agree.
+        LocalDate now = LocalDate.now();
         // The last period's date counts as day 1, so ten days after it gives 11. A 41st day in a
         // 28-day cycle is clamped to 28, and a start date in the future gives 1.
-        int today = (int) Math.max(1, Math.min(cycleLength, ChronoUnit.DAYS.between(start, LocalDate.now()) + 1));
+        int today = (int) Math.max(1, Math.min(cycleLength, ChronoUnit.DAYS.between(start, now) + 1));
         List<DayHormones> hormones = hormones(cycleLength);
         ArrayList<Integer> labelDays = new ArrayList<>();
         for (MoonPhase phase : MoonPhase.values()) {
@@ -150,12 +219,29 @@
         // The bounds check hides a stale pick. Day 30 chosen in a 30-day cycle shows nothing once
         // the cycle is 28 days, because the list then holds only 28 entries.
         if (day != null && day >= 1 && day <= hormones.size()) {
-            showDayHormones(hormones.get(day - 1), composer, 0);
+            showPickedDay(hormones, day, start, now, composer, 0);
         }
         V.q0_2 scope = composer.s();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
                 hormoneChart(vm, (V.p_2) c, V.b_2.w(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The picked 1-based day: its date, its values and where the hormones are heading. */
+    public static void showPickedDay(List<DayHormones> hormones, int day, LocalDate start, LocalDate now, V.p_2 composer, int changed) {
+        composer.U(-861204377);
+        app.jalvaza.ui.LayoutNode.column(2, null, composer);
+        showText(dateLabel(start, day, now), Colors.palette6, false, composer, 0);
+        showDayHormones(hormones.get(day - 1), composer, 0);
+        showText(directions(hormones, day), Colors.palette6, false, composer, 0);
+        composer.q(true);
+        V.q0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                showPickedDay(hormones, day, start, now, (V.p_2) c, V.b_2.w(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
